The rich text tests check spans in detail only once, right after the component is created. Everything after that is weaker. After an update, the test counts spans and looks at bold and colour, but never checks which spans are present or what ranges they cover. It never checks that the DOM height follows the new text. Nothing covers a props map that carries both a config list and plain view props. Nothing covers an update that changes only view props and should leave the text alone. These are the paths a page takes on every re-render, so they need firm checks.

The first test builds a config list of spans and line breaks. It walks every span of the resulting Spanned text and turns each one into a string of class name, start, end and a detail. The detail is the size for an AbsoluteSizeSpan, the hex colour for a ForegroundColorSpan and the alignment for an AlignmentSpan. It then compares those strings as a TreeSet against a full expected set. This is the strongest check in the class, and it lives inline inside that one test, so nothing else can use it.

After `updateProperties` swaps in a new config with a single "Again" span, the checks are much looser. The test asserts the text and that three spans exist over 0-5. It asserts that one of them is a BoldSpan and that the first ForegroundColorSpan has colour 0xffff8800. It never says what the third span is, or that each span covers the whole word rather than part of it. It also never checks that no AlignmentSpan carries over from the old config. The DOM height assertion runs only once, before the update. A component that measured only on creation and left a stale height in the DOM would pass.

I want the span description available to every test, so I am moving the loop into a private static helper, `describeSpans`. It takes a Spanned and returns the same TreeSet of strings. The formatting stays exactly as it is today, so the first expected set still matches unchanged. The comment about TreeSet ignoring order and folding duplicates moves with the helper. That caveat matters: the set cannot count duplicates, so the existing check that exactly three spans exist on "Again" stays where it is, next to the new set comparison. I am also moving the DOM height formula into a small `domHeight(AppCompatTextView)` helper. The formula is measured height × 750 / display width in pixels, with integer division. The worked example comment (96 px on a 480 px screen gives 150) moves to the helper, since that is where the formula will live.

I could have copied the loop into each new test. That would give three copies of a ternary chain, and a change to the format in one copy would make the tests disagree quietly. A helper is the obvious shape. So is a helper for the height, which is now asserted in three places instead of one.

Now the expected set after the update. The existing comments already establish the rules. A span without fontSize gets a size span of 7. A colour span's detail is `Integer.toHexString` of the colour. '#F80' expands to 0xffff8800. A 'bold' weight string gives a BoldSpan. Together with the count of three, the set for "Again" has to be "SizeSpan 0-5 7", "ColorSpan 0-5 ffff8800" and "BoldSpan 0-5". Under the present lines this is implied but never stated. An AlignmentSpan 0-5 left over from the old config would already fail the count. But a SizeSpan 0-3 paired with a colour span that stops short of the word would pass the count and the instance checks. With the set comparison it fails. Right after that I assert that the DOM height equals `domHeight(view)` again, so the height has to be recomputed for the new text. The old text was "Big\nrgba\n" with a 40px line height on the second paragraph. The new text is a single word, so a stale value would very likely differ from the fresh one.

The second gap is mixing props. The existing tests keep rich text and view props in separate maps. In practice a template sends both at once. I am adding a test that creates the component from one JSON map holding 'lines' 1, 'textOverflow' 'middle' and a config list with one span, "Both", styled with 'bold' and '#F80'. I chose that style because it is already pinned down in the first test, so the expected set follows from established facts. It is "SizeSpan 0-4 7", "ColorSpan 0-4 ffff8800" and "BoldSpan 0-4". The view should also report max lines 1 and TruncateAt.MIDDLE, and the DOM height should match the formula.

That test then calls `updateProperties` with only 'lines' '3' and 'textOverflow' 'end-small', and no config list. The existing view-props test already shows that '3' is parsed to 3 and 'end-small' maps to TruncateAt.END, so those expectations are grounded. The new claim is that the text and its spans survive an update that does not mention 'config-list'. After the update the text must still be "Both" with the same three span strings. If the component treated a missing config list as an empty one, or rebuilt the text from nothing, this would catch it. This is probably how the component works today. The first test's update replaces the text only because it passes a new config list. Still, no test holds it to that.

A few edge cases. The helper reads `text.length()` from the Spanned it is given, so it works for "Again" (5) and "Both" (4) without hard-coded bounds. The new test reads `view.getText()` fresh after the update rather than reusing a stale reference. A component that sets a new CharSequence would otherwise be tested against the old object. The asList comparisons mix Integer and TruncateAt, just as the existing view-props test does, so the assertion style stays the same.

Nothing outside this test class changes. `create` keeps its signature. The first test keeps every assertion it has today. The inline loop becomes a helper call with the same output, and the height assertion becomes a helper call with the same arithmetic. The class comment at the top says updateProperties is checked to replace the text and to parse string values. I am extending it to mention that the text is kept when only view props change. I am also noting that the DOM height is checked again after an update, so the header matches the cases.

To sum up what gets pinned down: the exact span layout after a config-list update, and a DOM height that tracks the current text rather than the first one. Also creation from a mixed props map, where config and view props both take effect, and a view-only update that leaves the rich text and spans intact while changing max lines and ellipsis.

@@ -4,7 +4,8 @@
  * span types, ranges and values are compared as a sorted set of strings. The measured height is
  * written back to the DOM in units of a 750-wide screen. Plain props set max lines, ellipsis, line
  * spacing, letter spacing and text direction. updateProperties is checked to replace the text and
- * to parse string values.
+ * to parse string values, to keep the text and its spans when only view props change, and to
+ * measure the DOM height again for new text.
  */
 package com.fenvolin.jalbelor.weex.extend.component;
 
@@ -44,6 +45,31 @@
         return (VRichText) instance.createComponent("VRichText", "rt", props);
     }
 
+    /**
+     * Describes each span as "Name start-end detail". The detail is the size for
+     * AbsoluteSizeSpan, the ARGB hex for a colour span and the alignment for AlignmentSpan; other
+     * spans get no detail. A TreeSet ignores the order getSpans returns and folds exact duplicates
+     * into one entry, so counts still need their own check.
+     */
+    private static TreeSet<String> describeSpans(Spanned text) {
+        TreeSet<String> spans = new TreeSet<>();
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            String detail = span instanceof AbsoluteSizeSpan ? " " + ((AbsoluteSizeSpan) span).getSize()
+                    : span instanceof ForegroundColorSpan ? " " + Integer.toHexString(((ForegroundColorSpan) span).getForegroundColor())
+                    : span instanceof AlignmentSpan ? " " + ((AlignmentSpan) span).getAlignment() : "";
+            spans.add(span.getClass().getSimpleName() + " " + text.getSpanStart(span) + "-" + text.getSpanEnd(span) + detail);
+        }
+        return spans;
+    }
+
+    /**
+     * Height in DOM units is measured pixels × 750 / screen width in pixels, with integer
+     * division. For example, 96 px on a 480 px wide screen gives 150.
+     */
+    private int domHeight(AppCompatTextView view) {
+        return view.getMeasuredHeight() * 750 / app.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Test
     public void configListBuildsStyledParagraphsAndSendsTheMeasuredHeightToTheDom() {
         // json() swaps single quotes for double ones, so the config is read as ordinary JSON.
@@ -54,16 +80,7 @@
                 + "{'tag':'span','value':'a','style':{'color':'rgba(10, 11, 12, 0.5)'}},{'tag':'br'}]}"));
         AppCompatTextView view = rich.getHostView();
         Spanned text = (Spanned) view.getText();
-        // A TreeSet ignores the order getSpans returns and folds exact duplicates into one entry.
-        TreeSet<String> spans = new TreeSet<>();
-        for (Object span : text.getSpans(0, text.length(), Object.class)) {
-            // Adds the size for AbsoluteSizeSpan, the ARGB hex for a colour span and the alignment
-            // for AlignmentSpan; other spans get no detail.
-            String detail = span instanceof AbsoluteSizeSpan ? " " + ((AbsoluteSizeSpan) span).getSize()
-                    : span instanceof ForegroundColorSpan ? " " + Integer.toHexString(((ForegroundColorSpan) span).getForegroundColor())
-                    : span instanceof AlignmentSpan ? " " + ((AlignmentSpan) span).getAlignment() : "";
-            spans.add(span.getClass().getSimpleName() + " " + text.getSpanStart(span) + "-" + text.getSpanEnd(span) + detail);
-        }
+        TreeSet<String> spans = describeSpans(text);
         // Each br adds "\n", so "Big" takes 0-3, a newline sits at 3, "rgb" takes 4-7, "a" takes
         // 7-8 and the last newline sits at 8.
         assertEquals("Big\nrgba\n", text.toString());
@@ -77,9 +94,8 @@
         // The view's horizontal gravity follows the last paragraph's textAlign, right.
         assertEquals(Gravity.RIGHT, view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertTrue(view.getMeasuredHeight() > 0);
-        // Height in DOM units is measured pixels × 750 / screen width in pixels, with integer
-        // division. For example, 96 px on a 480 px wide screen gives 150.
-        assertEquals(view.getMeasuredHeight() * 750 / app.getResources().getDisplayMetrics().widthPixels, rich.getDomObject().getStyles().get("height"));
+        // The DOM holds the measured height converted to 750-wide units.
+        assertEquals(domHeight(view), rich.getDomObject().getStyles().get("height"));
         // The short form '#F80' expands to 0xffff8800, and 'bold' as a string still gives a
         // BoldSpan.
         rich.updateProperties(json("{'config-list':[{'tag':'span','value':'Again','style':{'fontWeight':'bold','color':'#F80'}}]}"));
@@ -90,6 +106,11 @@
         assertEquals(3, text.getSpans(0, 5, Object.class).length);
         assertEquals(1, text.getSpans(0, 5, BoldSpan.class).length);
         assertEquals(0xffff8800, text.getSpans(0, 5, ForegroundColorSpan.class)[0].getForegroundColor());
+        // The three spans cover the whole of "Again": the default size 7, the expanded colour and
+        // the bold weight, with no alignment span since the new config sets no textAlign.
+        assertEquals(new TreeSet<>(asList("SizeSpan 0-5 7", "ColorSpan 0-5 ffff8800", "BoldSpan 0-5")), describeSpans(text));
+        // The height in the DOM is measured again for the new text.
+        assertEquals(domHeight(view), rich.getDomObject().getStyles().get("height"));
     }
 
     @Test
@@ -107,4 +128,22 @@
         assertEquals(asList(TextUtils.TruncateAt.END, View.TEXT_DIRECTION_RTL, 3, 8f, 1f), asList(view.getEllipsize(),
                 view.getRawTextDirection(), view.getMaxLines(), view.getLineSpacingExtra(), view.getLetterSpacing()));
     }
+
+    @Test
+    public void configListAndViewPropsCombineAndViewOnlyUpdatesKeepTheText() {
+        // Rich text and plain view props arrive in one props map, and both take effect.
+        VRichText rich = create(json("{'lines':1,'textOverflow':'middle','config-list':[{'tag':'span','value':'Both',"
+                + "'style':{'fontWeight':'bold','color':'#F80'}}]}"));
+        AppCompatTextView view = rich.getHostView();
+        TreeSet<String> expected = new TreeSet<>(asList("SizeSpan 0-4 7", "ColorSpan 0-4 ffff8800", "BoldSpan 0-4"));
+        assertEquals("Both", view.getText().toString());
+        assertEquals(expected, describeSpans((Spanned) view.getText()));
+        assertEquals(asList(1, TextUtils.TruncateAt.MIDDLE), asList(view.getMaxLines(), view.getEllipsize()));
+        assertEquals(domHeight(view), rich.getDomObject().getStyles().get("height"));
+        // An update without 'config-list' changes only the view props; the text and its spans stay.
+        rich.updateProperties(json("{'lines':'3','textOverflow':'end-small'}"));
+        assertEquals("Both", view.getText().toString());
+        assertEquals(expected, describeSpans((Spanned) view.getText()));
+        assertEquals(asList(3, TextUtils.TruncateAt.END), asList(view.getMaxLines(), view.getEllipsize()));
+    }
 }
